On the set PIN screen, a wrong entry can leave a PIN field with a message that does not describe its real problem. If the confirmation is left empty, the user is finally told that the PINs do not match, not that the confirmation is required. If the new PIN itself is missing or invalid, a correctly typed confirmation is also reported as a mismatch.

Each PIN field should show one message, for the first rule it breaks, and a mismatch should be reported only when both PINs are otherwise acceptable. Which entries are accepted must not change.

The local validation lives in `isPreRequisite`, which runs every check on every field and calls `setError` whenever one fails. Running all the checks is deliberate, because the user then sees all the bad fields in one pass. The trouble is that the checks on one field are independent of each other, so a field that fails several of them gets several `setError` calls in a row.

For `newPIN` there are two such checks, first `Validator.ValidatePassword` and later `Validator.isNumber`. For `confirmPIN` there are three, because the comparison with `newPIN` comes after both of those. `MaterialEditText.setError` probably holds a single message, as error fields normally do, so the last failing check decides what the user reads. The last check is also the least specific one for an empty field.

Take a new PIN of "1234" and an empty confirmation. `ValidatePassword` presumably rejects the empty string, so `confirmPIN` first gets `R.string.confirm_pin_required`. `isNumber` probably rejects it too, which sets `R.string.psd_required`. Finally "1234" differs from the empty string, so `R.string.error_psd_donot_match` is set last. The user has simply not filled in the field, yet the message talks about a mismatch.

The opposite case is worse, because it blames the wrong field. With an empty new PIN and a confirmation of "1234", the confirmation passes its own checks, but the comparison still fails and `confirmPIN` is marked as not matching. Nothing is wrong with what the user typed there. Meanwhile `newPIN` gets `R.string.new_pin_required`, which is probably replaced by `R.string.psd_required` a moment later.

The cause is therefore twofold. The checks for one field have no notion of an earlier failure on that same field, and the comparison does not ask whether there is a usable new PIN to compare with. I want to address both, because fixing only the first would still flag the good confirmation in the second example.

The smallest option would be to reverse the order of the checks, so that the most basic message is set last and wins. I don't like that, since it makes correctness depend on `setError` overwriting its previous value, and it reads backwards. It also leaves the false mismatch in place whenever the new PIN is broken and the confirmation is fine.

Another option is an `else if` chain inside `isPreRequisite`. That works for `newPIN`, but the confirmation also needs to know whether the new PIN passed, so the function would carry an extra flag beside `isValied`. I prefer to separate the decision from the display: `findNewPinError` and `findConfirmPinError` each return the message for the first broken rule, or null when there is nothing to report. `isPreRequisite` then makes at most one `setError` call per PIN field.

In `findNewPinError` the order is `ValidatePassword`, then `isNumber`, which is the order the present checks already have. `findConfirmPinError` starts with the same two rules, applied to the confirmation. After that it returns null if `findNewPinError` reports a problem with the new PIN, and only then does it compare the two values. A `when` expression suits this, because its first matching branch wins and the priority can be read from top to bottom.

With "1234" and an empty confirmation, the new PIN has no error, provided the validators accept "1234", and the confirmation stops at its first branch with `confirm_pin_required`. With an empty new PIN and "1234", `newPIN` gets `new_pin_required` and `confirmPIN` gets no error at all. With "1234" and "1235", both values pass their own rules and the confirmation gets `error_psd_donot_match`, exactly as it does now.

The set of accepted entries must stay the same, and it does. Today the function returns true only if both PINs pass both validators and are equal, together with the checks on the old mobile number and the old PIN. In the new form, the only branch that suppresses a message on the confirmation is the one where the new PIN has an error. In that case `isValied` is already false, so hiding the mismatch cannot let a bad pair through to `setPinServerCall`.

There is one consequence to accept. If the new PIN is invalid and the confirmation also differs from it, the user hears about the mismatch only after correcting the new PIN and pressing next again. I think that is right, because the new PIN has to change anyway, and whether the confirmation matches can only be said once it has.

Trimming has to survive. At present both values are trimmed before they are compared, so "1234 " and "1234" count as equal, and the request also sends trimmed text. Since the PIN texts now go into the helper functions as strings, I read them through one small function, `enteredPin`, which looks up the field and trims its text. The old PIN check and the two PIN arguments of the request use it as well, so that the text that is checked and the text that is sent follow one rule. The argument order in the request, with the new PIN before the old one, stays as it is.

The old mobile number and the old PIN need no change in their logic, because each has a single check and a single message. The comment at the top of `isPreRequisite` does need rewriting, since it says that `confirmPIN` can receive up to three `setError` calls. The description at the head of the file can also say that a failing field shows one message. How long `MaterialEditText` keeps an old message once the user types again is a separate matter that still has to be checked, and I leave it alone.

A test should fix the message on each PIN field for a handful of pairs: both empty, only the new PIN filled in, only the confirmation filled in, the same non-numeric text twice, and two different numeric PINs. It should also confirm that "1234 " with "1234" still passes when the other fields are valid. The most valuable assertions are the required message for an empty confirmation and the absence of any error on a good confirmation beside an empty new PIN, because those are the two cases that go wrong today.

@@ -1,6 +1,7 @@
 /*
  * A screen that collects an old mobile number, an old PIN and a new PIN typed twice, checks them
- * locally, and then sends a SET_PIN request. The request also carries account details held in
+ * locally, and then sends a SET_PIN request. A field that fails the local checks shows one message,
+ * for the first rule it breaks. The request also carries account details held in
  * createAccountTransferObject, which instance() sets before the fragment is shown. On success it
  * stores the mobile number as the session id, clears the first-time flag, empties the back stack
  * and opens the auth screen. On failure it shows the server's message. The back arrow asks for
@@ -103,6 +104,14 @@
         setMobileCNICMaterialWatcher(requireView().findViewById<MaterialEditText>(R.id.oldMobileNumber), mobileFormat)
     }
 
+    /**
+     * Returns the trimmed text of one of the three PIN fields. The local checks and the request
+     * both read the PINs through here, so the text that is checked is the text that is sent.
+     */
+    private fun enteredPin(fieldId: Int): String {
+        return requireView().findViewById<MaterialEditText>(fieldId).text.trim().toString()
+    }
+
     private fun setPinServerCall() {
         // The progress dialog opens before the call, and both success and fail dismiss it.
         showProgressDialog()
@@ -111,8 +120,8 @@
         // typed number, so "12-34" is sent as "1234".
         val request = BodyParams
                 .setPINPassword("SET_PIN", "PROCESS",
-                        requireView().findViewById<MaterialEditText>(R.id.newPIN).text.trim().toString(),
-                        requireView().findViewById<MaterialEditText>(R.id.OldPIN).text.trim().toString(),
+                        enteredPin(R.id.newPIN),
+                        enteredPin(R.id.OldPIN),
                         createAccountTransferObject.mobileNumber,
                         requireView().findViewById<MaterialEditText>(R.id.oldMobileNumber).text.trim().toString().replace("-", ""),
                         createAccountTransferObject.CNICNumber,
@@ -138,41 +147,58 @@
         })
     }
 
+    /**
+     * Returns the message for the first rule that the new PIN breaks, or null when the new PIN is
+     * acceptable.
+     */
+    private fun findNewPinError(newPin: String): String? {
+        return when {
+            !Validator.ValidatePassword(newPin) -> getString(R.string.new_pin_required)
+            !Validator.isNumber(newPin) -> getString(R.string.psd_required)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the confirmation breaks, or null when there is
+     * nothing to report on the confirmation field.
+     */
+    private fun findConfirmPinError(newPin: String, confirmPin: String): String? {
+        return when {
+            !Validator.ValidatePassword(confirmPin) -> getString(R.string.confirm_pin_required)
+            !Validator.isNumber(confirmPin) -> getString(R.string.psd_required)
+            // The new PIN has an error of its own and must change anyway, so a mismatch would only
+            // blame the wrong field.
+            findNewPinError(newPin) != null -> null
+            newPin != confirmPin -> getString(R.string.error_psd_donot_match)
+            else -> null
+        }
+    }
+
     private fun isPreRequisite(): Boolean {
-        // Every check runs even after one fails, so each bad field gets its error in the same
-        // pass. confirmPIN can receive up to three setError calls, and the mismatch check always
-        // runs last.
+        // Every field is checked even after one fails, so each bad field gets its error in the
+        // same pass. A field receives at most one setError call, for the first rule it breaks.
         var isValied: Boolean = true
         if (!Validator.ValidateMobile(requireView().findViewById<MaterialEditText>(R.id.oldMobileNumber).text.trim().toString().replace("-", ""))) {
             isValied = false
             requireView().findViewById<MaterialEditText>(R.id.oldMobileNumber).setError("Please enter old mobile number")
         }
-        if (!Validator.ValidatePassword(requireView().findViewById<MaterialEditText>(R.id.OldPIN).text.trim().toString())) {
+        if (!Validator.ValidatePassword(enteredPin(R.id.OldPIN))) {
             isValied = false
             requireView().findViewById<MaterialEditText>(R.id.OldPIN).setError("Please enter old PIN/Password")
         }
-        if (!Validator.ValidatePassword(requireView().findViewById<MaterialEditText>(R.id.newPIN).text.trim().toString())) {
-            isValied = false
-            requireView().findViewById<MaterialEditText>(R.id.newPIN).setError(getString(R.string.new_pin_required))
-        }
-        if (!Validator.ValidatePassword(requireView().findViewById<MaterialEditText>(R.id.confirmPIN).text.trim().toString())) {
-            isValied = false
-            requireView().findViewById<MaterialEditText>(R.id.confirmPIN).setError(getString(R.string.confirm_pin_required))
-        }
-        // These numeric checks follow the password checks on the same fields. Their setError calls
-        // therefore come after any earlier error on newPIN or confirmPIN.
-        if (!Validator.isNumber(requireView().findViewById<MaterialEditText>(R.id.newPIN).text.trim().toString())) {
-            isValied = false
-            requireView().findViewById<MaterialEditText>(R.id.newPIN).setError(getString(R.string.psd_required))
-        }
-        if (!Validator.isNumber(requireView().findViewById<MaterialEditText>(R.id.confirmPIN).text.trim().toString())) {
-            isValied = false
-            requireView().findViewById<MaterialEditText>(R.id.confirmPIN).setError(getString(R.string.psd_required))
-        }
         // Both values are trimmed before comparing, so "1234 " and "1234" count as a match.
-        if (requireView().findViewById<MaterialEditText>(R.id.newPIN).text.trim().toString() != requireView().findViewById<MaterialEditText>(R.id.confirmPIN).text.trim().toString()) {
-            isValied = false
-            requireView().findViewById<MaterialEditText>(R.id.confirmPIN).setError(getString(R.string.error_psd_donot_match))
+        val newPin = enteredPin(R.id.newPIN)
+        val confirmPin = enteredPin(R.id.confirmPIN)
+        val newPinError = findNewPinError(newPin)
+        if (newPinError != null) {
+            isValied = false
+            requireView().findViewById<MaterialEditText>(R.id.newPIN).setError(newPinError)
+        }
+        val confirmPinError = findConfirmPinError(newPin, confirmPin)
+        if (confirmPinError != null) {
+            isValied = false
+            requireView().findViewById<MaterialEditText>(R.id.confirmPIN).setError(confirmPinError)
         }
         return isValied
     }
